When the checkout screen fails to start, the errors say little about why. A missing view is named only by its resource id, not by the layout it was expected in. Building that message can itself throw if the id has no resource name. A layout whose root is the wrong type fails only at the final cast, with a bare ClassCastException. If initData runs without a checkout binding, or there is no default product, the failure is an anonymous cast or null error. Each of these should fail with a message that says what is wrong in the checkout setup.

Today createBinding inflates the checkout layout and walks its required children in a fixed order. It keeps the id of the view being checked in `id`. When a lookup returns null, control drops to `Preconditions.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That message names the view but not the layout. It also depends on getResourceName succeeding. If the name cannot be resolved, that call throws Resources.NotFoundException, and that exception replaces the intended missing-view error. The report then points at a resource lookup instead of the layout problem.

The root view is cast to ConstraintLayout only inside the innermost branch, when the binding is constructed. A layout whose root is another type gets through every child lookup and then dies on that cast. The resulting ClassCastException carries no hint that the checkout layout's root is the problem. Take a root that is a FrameLayout but has all ten children. Today the result is a ClassCastException from the `(ConstraintLayout) view` cast. I want an IllegalStateException thrown straight after inflation, with the text "Root of " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout".

For the missing-view case, take a layout that lacks tvProductName. The current message is "Missing required view with ID: " followed by the getResourceName result for that id, which is normally in the package:id/tvProductName form. The new message keeps the same prefix and the same exception path through Preconditions.throwNullPointer. It appends " in layout " and the layout's resource name, so anyone matching on the prefix still matches. If the id cannot be resolved to a name, the hex form such as "0x7f0a…" is used instead, and the missing-view error still surfaces.

Both messages need a resource name that never throws, so I am adding one small static helper that takes a Resources and an id. It returns getResourceName when that works. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. Passing Resources rather than a View lets createBinding use `view.getResources()` as it already does, and lets initData use the activity's own getResources(). It needs an import of android.content.res.Resources, which is the only new import.

I considered wrapping the whole nested lookup chain in a try/catch for ClassCastException, so that a child of the wrong type would be reported with `id`. That means re-indenting the entire pyramid, which buries the real change in whitespace. The root-type check covers the cast I can attribute cleanly without restructuring. The child casts stay as they are.

initData relies on an ordering contract: the base class must call createBinding first, because initData reads `binding` and `titleBar`. If that contract is broken, the first failure is an NPE on `titleBar.setTitle`, or a ClassCastException on the first `(ActivityMemberCheckoutBinding) binding` cast. Neither says that the ordering is what went wrong. I am adding a check at the top of initData that throws an IllegalStateException. It fires when `binding` is not an ActivityMemberCheckoutBinding or when `titleBar` is null. The message states that initData requires createBinding to have run and reports the actual binding class, or "null". It also notes when titleBar is missing. This converts an already-fatal failure into a readable one. It does not add a new failure for any correctly ordered caller, because a correct run passes the check.

The product comes from `ProductCatalog.DEFAULT_PRODUCT`. If that static is null, the next line dereferences `product.price` and throws a bare NPE. I am adding an explicit null check right after the read. It throws IllegalStateException saying the default product is not set and the checkout screen has nothing to show. Again, this only changes how an existing failure reads, and a configured product is untouched.

The four PayMethodItem entries each wrap getString in Objects.requireNonNull with no message. getString is documented not to return null, so these checks almost never fire. If one ever does, though, the NPE says nothing about which payment text was missing. I am routing the eight resource reads through a second small helper. It calls getString, and if the result is null it throws a NullPointerException naming the resource through the describing helper. The exception type stays an NPE, as before, so nothing downstream sees a different type. On the normal path the helper returns exactly what getString returned, so the names, descriptions and tags of the items are unchanged.

I deliberately build the message only inside the null branch. Using the Supplier overload of requireNonNull would need a newer API level than I want to assume. Eager string concatenation would resolve resource names on every successful call.

Several things stay exactly as they are: the card-entry search by name, the fallback to index 0, the selectedIndex handling and the two notifyItemChanged calls. The value stored in `selectedPayMethod` also stays the same. Elsewhere in the program a result handler writes `selectedPayMethod` from a checkout event's name. That field keeps its name, type and initial empty string, so that assignment is unaffected. The click listeners and loadData are untouched too.

Callers will notice the following. A wrong root type now produces an IllegalStateException after inflation instead of a ClassCastException at the end. A root that is both the wrong type and missing children now reports the root problem first. The missing-view NPE text gains the layout suffix. A misordered initData, or a null default product, now throws IllegalStateException instead of a bare NPE or cast error.

Tests should pin down several cases. Inflating a layout with a FrameLayout root should yield the IllegalStateException naming android.widget.FrameLayout. A layout missing tvProductName should yield an NPE whose message starts with "Missing required view with ID: " and contains "activity_member_checkout". The describing helper should return the hex form for an id that does not exist. Calling initData with a null binding should produce the ordering message. A normal run should still leave `selectedPayMethod` equal to the card entry's name.

@@ -8,6 +8,7 @@
  */
 package com.at.welnonix.member.subscription;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,13 @@
         // Walks the required child views in a fixed order; id always holds the view being checked,
         // so on a miss the message below names the first missing one.
         View view = getLayoutInflater().inflate(R.layout.activity_member_checkout, null, false);
+        // The binding's root is typed as ConstraintLayout; reject any other root up front with a
+        // message naming the layout and the class found, instead of failing on the cast after
+        // every child has been looked up.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + describeResource(view.getResources(), R.layout.activity_member_checkout)
+                    + " must be a ConstraintLayout but was " + view.getClass().getName());
+        }
         int id = R.id.bottomBar;
         // bottomBar must exist but is not passed to the binding; only its presence is checked.
         if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.bottomBar) != null) {
@@ -101,9 +109,23 @@
             }
         }
         // Reached only when a lookup returned null; the return after it is never used to build a
-        // usable binding.
-        Preconditions.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // usable binding. The message names both the missing view and the layout it was expected
+        // in, and still reads correctly if the id has no resource name.
+        Preconditions.throwNullPointer("Missing required view with ID: " + describeResource(view.getResources(), id)
+                + " in layout " + describeResource(view.getResources(), R.layout.activity_member_checkout));
         return null;
+    }
+
+    /**
+     * Names a resource for error messages. Falls back to the hexadecimal id when the name cannot
+     * be resolved, so building a message never replaces the original failure with a lookup error.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -116,6 +138,13 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        // initData depends on createBinding having run; report a broken call order directly
+        // instead of failing later on a cast or a null titleBar.
+        if (!(binding instanceof ActivityMemberCheckoutBinding) || titleBar == null) {
+            throw new IllegalStateException("initData requires createBinding to have run first; binding is "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + (titleBar == null ? " and titleBar is not set" : ""));
+        }
         titleBar.setTitle(getString(R.string.member_checkout_title));
         titleBar.setTitleColor(getColor(R.color.member_text_primary));
         titleBar.addBackButton();
@@ -126,6 +155,9 @@
         ((ActivityMemberCheckoutBinding) binding).payList.setHasFixedSize(true);
 
         MemberProduct product = ProductCatalog.DEFAULT_PRODUCT;
+        if (product == null) {
+            throw new IllegalStateException("ProductCatalog.DEFAULT_PRODUCT is not set; the checkout screen has no product to show");
+        }
         ((ActivityMemberCheckoutBinding) binding).tvAmountTop.setText(ProductCatalog.formatPrice(product.price));
         ((ActivityMemberCheckoutBinding) binding).tvProductName.setText(product.name);
 
@@ -147,10 +179,10 @@
         // Each entry gets a display name, a description and a one-character tag; the card entry's
         // name is built from the same string resource the search below compares against.
         List<PayMethodItem> items = CollectionsKt.listOf(new PayMethodItem[]{
-                new PayMethodItem(Objects.requireNonNull(getString(R.string.member_wechat_pay)), Objects.requireNonNull(getString(R.string.member_wechat_pay_desc)), "\u5fae"),
-                new PayMethodItem(Objects.requireNonNull(getString(R.string.member_alipay_pay)), Objects.requireNonNull(getString(R.string.member_alipay_pay_desc)), "\u652f"),
-                new PayMethodItem(Objects.requireNonNull(getString(R.string.member_card_pay)), Objects.requireNonNull(getString(R.string.member_card_pay_desc)), "\u5361"),
-                new PayMethodItem(Objects.requireNonNull(getString(R.string.member_combo_pay)), Objects.requireNonNull(getString(R.string.member_combo_pay_desc)), "\u7ec4")
+                new PayMethodItem(requirePayText(R.string.member_wechat_pay), requirePayText(R.string.member_wechat_pay_desc), "\u5fae"),
+                new PayMethodItem(requirePayText(R.string.member_alipay_pay), requirePayText(R.string.member_alipay_pay_desc), "\u652f"),
+                new PayMethodItem(requirePayText(R.string.member_card_pay), requirePayText(R.string.member_card_pay_desc), "\u5361"),
+                new PayMethodItem(requirePayText(R.string.member_combo_pay), requirePayText(R.string.member_combo_pay_desc), "\u7ec4")
         });
 
         // Replaces any earlier contents and resets the selection to the first item before a full
@@ -194,4 +226,15 @@
     @Override
     public final void loadData() {
     }
+
+    /**
+     * Reads a payment method text, naming the resource if it ever resolves to null.
+     */
+    private String requirePayText(int resId) {
+        String text = getString(resId);
+        if (text == null) {
+            throw new NullPointerException("Payment method text is missing for " + describeResource(getResources(), resId));
+        }
+        return text;
+    }
 }
